The throttling evaluator is meant to let exactly one event through per caller location and reject the repeats. It is not safe when several threads log from the same source line at the same moment. Checking the stored count and writing the new one are separate steps, so two threads can both find no entry, both treat their event as the first one, and both let it through. Concurrent repeats can also overwrite each other's counts. The evaluator should give an atomic answer per key, so only one event is ever treated as first, without changing the one-minute expiry behaviour.

Logback calls an appender's evaluator from whichever thread produced the event. Unless the appender serialises evaluation, which I cannot rely on and which is probably not guaranteed for every appender this gets attached to, `evaluate` runs concurrently. The present body reads `cache.getIfPresent(key)`, turns a null into 0, writes `n + 1` with `cache.put`, and returns `n == 0`. Each of those calls is thread-safe on its own. The sequence is not atomic, though, and that check-then-act gap is the bug.

Here is a concrete case. Threads A and B log the same error from the same line, and the key has no entry. Under the present lines both call `getIfPresent` before either has called `put`. Both read null, both set n to 0, both store 1 and both return true, so the "first occurrence" is logged twice. The entry now holds 1 instead of 2, so the update is lost. A later third event reads 1, stores 2 and returns false. Throttling starts working again after that, but at the start of a burst the duplicate can repeat for as many threads as happen to race. That is exactly the flood situation the class exists to damp.

The fix is to make the decision "am I the one who created this key" a single atomic step, and to increment the count without losing updates. Guava's `Cache` exposes a `ConcurrentMap` view through `asMap()`, which is the tool the code already holds. With `putIfAbsent(key, 1)`, exactly one caller gets null back, and that caller is the first event. Everyone else gets the current value back and then tries `replace(key, n, n + 1)`. If another thread changed the value in between, the replace fails and the loop retries. I put this into a small private helper that returns the new count, so `evaluate` becomes "nested accepts, and the new count is 1". Under the new lines, in the same race, A's `putIfAbsent` returns null and A returns true. B's `putIfAbsent` returns 1, B replaces 1 with 2 and returns false. One event gets through and the stored count is correct.

I also considered two alternatives the code suggests. The first is marking `evaluate` as `synchronized`. That would work, but it makes every logging thread that reaches this evaluator contend on one monitor, even for unrelated keys. The concurrent map already does per-segment locking. The second is `cache.get(key, callable)` to create the entry atomically. That solves creation but not the increment, and it drags in `ExecutionException` handling for no benefit. Java 8's `merge` would be shorter, but I don't want to depend on the JDK level or on Guava's view overriding the default method atomically. `putIfAbsent` and `replace` have been atomic on `ConcurrentMap` from the start.

The expiry semantics must stay as they are, because the field comment and the header both describe them. Operations on the `asMap()` view are treated by Guava as reads and writes of the cache. A `putIfAbsent` that finds an existing value records an access, and a successful `replace` records a write. So a location that keeps logging still refreshes its one-minute `expireAfterAccess` window, just as the separate `getIfPresent` and `put` did. An entry that has expired is treated by the view as absent, so the next event after a quiet minute again wins the `putIfAbsent` and gets through. That matches the current behaviour.

Some edge cases. `replace` compares the old value with `equals` for strongly held values, so comparing boxed `Integer` counts is correct even outside the small-integer cache. The loop repeats only when another thread succeeds at the same key or the entry expires, so it cannot livelock: every failed attempt means someone else made progress or the entry is gone. If the entry expires between the failed `putIfAbsent` and the `replace`, the replace fails because nothing is there to replace. The next iteration's `putIfAbsent` then creates it, and that thread correctly counts as first. The `unknownKey` path shares the same logic, so events without caller data are also throttled atomically as a group.

What else has to change is only commentary. The comment in `evaluate` that walks through "reads null, so n is 0, 1 is stored" describes the old sequence and would become false, so I rewrite it in terms of the atomic creation. The field comment and the file header get a short note that the guarantee holds under concurrent logging. I need to import `java.util.concurrent.ConcurrentMap`. The public surface does not change: `setEvaluator`, both constructors and the return values for a single thread stay the same.

For a test, the package-private `Ticker` constructor already allows controlling expiry. I would pin down three things. With a fake ticker, one thread's first event from a location returns true and the second returns false. After advancing the ticker past one minute with no events, the next one returns true again. Under concurrency, start many threads behind a latch, have each evaluate an event with the same caller frame while nested always accepts, and assert that exactly one `true` comes back. The last check is the one the present code fails intermittently.

Single-threaded results are identical before and after. For a key seen for the first time the new count is 1 and true is returned. For the second event the count goes from 1 to 2 and false is returned, exactly like `n == 0` on the old read.

@@ -1,6 +1,7 @@
 /*
  * Wraps a nested evaluator and lets through only the first accepted event from each caller
  * location. Repeats from that location are rejected until its key has gone unused for one minute.
+ * The first event is decided atomically, so concurrent loggers at one location get through only once.
  */
 package pl.edu.sybeto.common.logback;
 
@@ -13,6 +14,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +28,7 @@
     /**
      * Counts per location key. Because reads and writes both reset the one-minute expiry, a
      * location that logs at least once a minute stays suppressed after its first event.
+     * Counts are only changed through the cache's concurrent map view, so threads never lose updates.
      */
     private Cache<Object, Integer> cache = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.MINUTES).build();
     private String unknownKey = "Unknown Location";
@@ -56,14 +59,9 @@
         // The nested evaluator must have been set through setEvaluator before this is called.
         if (nested.evaluate(event)) {
             Object key = eventKey(event);
-            Integer n = cache.getIfPresent(key);
-            if (n == null) {
-                n = 0;
-            }
-            // The first event from a key reads null, so n is 0, 1 is stored and true is returned;
-            // the next event reads 1, stores 2 and returns false.
-            cache.put(key, n + 1);
-            return n == 0;
+            // Only the caller that creates the entry for a key sees a count of 1 and returns true;
+            // every later event, from any thread, raises the count above 1 and returns false.
+            return increment(key) == 1;
         } else {
             return false;
         }
@@ -76,6 +74,24 @@
         return cd.length > 0 ? cd[0] : unknownKey;
     }
 
+    /**
+     * Atomically raises the count stored for the key and returns the new value. Exactly one caller
+     * gets 1 for a key that is absent or has expired.
+     */
+    private int increment(Object key) {
+        ConcurrentMap<Object, Integer> counts = cache.asMap();
+        while (true) {
+            Integer n = counts.putIfAbsent(key, 1);
+            if (n == null) {
+                return 1;
+            }
+            // Another thread may change or expire the entry in between; then try again.
+            if (counts.replace(key, n, n + 1)) {
+                return n + 1;
+            }
+        }
+    }
+
     public void setEvaluator(EventEvaluator<ILoggingEvent> nested) {
         this.nested = nested;
     }
